The partner-apps pager on the workout summary screen keeps auto-advancing when it should not. Its timer keeps running while the screen is in the background. It can jump pages in the middle of a user's swipe. After a rotation, a timer left over from the old view can move the new pager early. Only onDestroy ever cancels it.

Auto-advance should run only while the summary is visible and the user is not touching the pager. It should survive rotation without stray or doubled moves. Nothing else on the screen should change: not the rating, not the recorded workout, not the share behaviour.

The pager's auto-advance rests on two pieces. The first is mNextPageRunnable, which moves mViewPager one page forward, wrapping through the modulo of mAdapter.getCount(). The second is startPagerAnimation, which removes any pending copy of that runnable and posts a new one with PAGER_ANIMATION_DELAY of 5000 milliseconds. onPageSelected calls startPagerAnimation, so every page change schedules the next one and the loop runs by itself. The only place that stops it is onDestroy, which removes the callback from whatever mViewPager currently points at. onPageScrollStateChanged is empty, and no onStop or onDestroyView exists.

The first consequence concerns visibility. Once the user leaves the screen, for example to share or to open a store page, the loop keeps going. The runnable fires every five seconds and calls setCurrentItem on a hidden pager. Each page change reschedules the runnable, so the loop only ends when the fragment is destroyed. That wastes work on a screen nobody can see. It also means the user comes back to some arbitrary page.

The second consequence concerns touch. Nothing tells the timer that a finger is on the pager. If the user starts dragging at second 4.5, the posted advance fires half a second later. setCurrentItem(i, true) then runs while the drag is in progress and the pager jumps away. The existing comment promises that a manual swipe delays the next automatic move by a full delay. That only holds once onPageSelected fires, which happens after the finger is lifted. It does not hold for the drag itself.

The third consequence is the most concrete. The fragment is retained, so on rotation it outlives its view. onViewCreated runs again and overwrites mViewPager and mAdapter with the new pager and adapter. The runnable posted on the old pager is never removed, because nothing runs between onDestroyView and the next onViewCreated. The old view may already be detached, but a delayed post made while it was attached still sits in the main thread's queue. When it fires, it reads the field, which is now the new pager. Suppose the user rotates two seconds into a cycle. At about three seconds after the rotation the new pager jumps a page, even though its own timer from onStart was set for five. The fetch callbacks have a related problem. onResponse checks mViewPager for null on the OkHttp thread and then calls mViewPager.post a few lines later, so the field can change between the check and the use.

I want one rule for whether the pager may advance, checked both when scheduling and when the timer fires. A new canAutoAdvancePager checks five things. The screen must be started, and no drag may be in progress. mViewPager and mAdapter must both exist. The pager must currently show this fragment's adapter. The adapter must have more than one page. startPagerAnimation keeps its remove-then-post shape but only posts when that check passes. The runnable checks again before moving, because a drag may have begun or onStop may have run since the post.

Removal is pulled into a small stopPagerAnimation so onStop, onDestroyView and the drag handler share it. Checking at fire time matters as well as at post time. A stop followed quickly by a start would otherwise depend on removal having caught every copy.

Two flags carry the state. mPagerStarted is set at the top of onStart, before fetchApps or setAdapter runs, and cleared in onStop. Setting it first matters because onStart's setAdapter path calls startPagerAnimation right away. If the flag were still false, that first cycle would never be scheduled. If the fetch completes while the screen is stopped, setAdapter still binds the data, but nothing is posted. The next onStart binds the retained list again through setAdapter, and that schedules the move. mPagerDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and at that point any pending advance is removed.

The flag is cleared only when the state returns to SCROLL_STATE_IDLE while it is set, and that is the moment the timer is restarted. Consider the order of events after a swipe: the pager goes to SETTLING, fires onPageSelected, then reaches IDLE. While settling, the flag is still true, so the startPagerAnimation call from onPageSelected removes and does not post. IDLE then posts the full delay. If the user drags and lets the pager snap back to the same page, onPageSelected never fires. The IDLE branch is then the only thing that restarts the loop, which is the case the old code lost. An automatic advance never sets the flag. It passes through SETTLING to IDLE without triggering the IDLE branch, and its onPageSelected posts as before.

A drag can be cut off by leaving the screen, and IDLE may then never arrive. For that reason onStop and onDestroyView both clear mPagerDragging. Otherwise a stuck flag would freeze auto-advance for the rest of the fragment's life.

The rotation problem belongs in onDestroyView. There I remove the pending advance from the pager that is going away and set mViewPager to null. After that, a leftover timer finds no pager and does nothing, and the next onViewCreated starts cleanly. I considered keeping the callback removal in onDestroy. Once onDestroyView has always run before it and cleared the field, that block can never do anything. So I drop it rather than leave a misleading guard. The header comment that says the runnable is removed in onDestroy has to change to match, and so does the comment above the page-change listener.

Clearing the field from the main thread makes the OkHttp callbacks read it exactly once. onFailure and onResponse each copy mViewPager into a local pager, test that, and post through it. If the view is destroyed after the read, two cases follow. A post to a pager that has already detached is probably just held until a reattach that never comes. A post that was queued while still attached runs setAdapter on the main thread, and setAdapter checks mViewPager itself. It then either does nothing or binds the new view's adapter, which is the right outcome after a rotation. The existing comment in onResponse about stopping when the view is gone is now actually true, since the field really becomes null.

The page-count condition also tidies an edge. With a single page, the old runnable computed (0 + 1) % 1 = 0 and called setCurrentItem(0). That was a no-op which fired no selection and so ended the loop after one pointless post. Now nothing is posted at all. If the adapter could ever report zero pages, the old modulo would throw; the new check keeps the runnable away from it. I suspect the adapter always keeps its social page, so zero is probably unreachable in practice, but the guard costs nothing.

Here is a worked example with four pages. The user sits on page 1 and starts dragging 4.5 seconds after the last change. Today the advance fires 0.5 seconds into the drag and calls setCurrentItem(2, true) under the finger. With the change, the drag removes the pending advance. Releasing onto page 2 selects it while the flag is still set, so nothing is posted. Settling to idle posts the advance, and page 3 follows five seconds after the pager comes to rest. If the user instead backgrounds the app on page 3, the old loop keeps advancing the hidden pager around the cycle. The new code stops at onStop. On return, onStart rebinds the retained list through setAdapter, which puts the pager on page 0, and schedules the next move from there.

Nothing outside the pager moves. Rating, records, analytics and sharing do not touch these paths. Callers only construct the fragment, so no public surface changes.

A test should pin down several behaviours, driving the fragment through its lifecycle with the main looper paused. No advance should run after onStop, and one should be scheduled again after the next onStart. A DRAGGING state should cancel the pending move, and returning to IDLE should reschedule it. After the view is destroyed and recreated, the new pager should not move before a full delay from its own onStart. A one-page adapter should never have anything posted.

@@ -5,7 +5,8 @@
  * positive duration, stores a database record, advances challenge progress and, when enabled,
  * inserts a fitness session. onViewCreated fills in the views and wires the share button, the
  * difficulty rating and the cross-promotion pager, which onStart binds to a downloaded app list.
- * The pager's auto-advance runnable is rescheduled on every page change and removed in onDestroy.
+ * The pager's auto-advance runnable is rescheduled on every page change, held while the user drags
+ * the pager and removed in onStop and onDestroyView, so it only runs while the screen is visible.
  */
 package com.tortevex.common.ui.workout;
 
@@ -96,12 +97,22 @@
 	private Runnable mNextPageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null) {
+			// Conditions are checked again when the timer fires, because the screen may have been
+			// stopped or a drag may have begun since the advance was posted.
+			if (canAutoAdvancePager()) {
 				int i = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
 				mViewPager.setCurrentItem(i, true);
 			}
 		}
 	};
+	/**
+	 * True between onStart and onStop; the pager does not advance while the screen is hidden.
+	 */
+	private boolean mPagerStarted;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 */
+	private boolean mPagerDragging;
 	private List<App> mApps = new ArrayList<>();
 	private AppsPagerAdapter mAdapter;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -299,8 +310,9 @@
 					logSocialClick("Twitter");
 				}
 			});
-			// Every page selection, whether swiped or automatic, restarts the timer, so a manual
-			// swipe delays the next automatic move by a full PAGER_ANIMATION_DELAY.
+			// Every page selection, whether swiped or automatic, restarts the timer. While the user
+			// holds or drags the pager nothing is scheduled; once it settles back to idle the full
+			// PAGER_ANIMATION_DELAY starts over, so a manual swipe is never cut short.
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,7 +326,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mPagerDragging = true;
+						stopPagerAnimation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+						// Also covers a drag that snaps back to the same page, which selects nothing.
+						mPagerDragging = false;
+						startPagerAnimation();
+					}
 				}
 			});
 		}
@@ -330,6 +349,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before binding, so the setAdapter call below can schedule the first advance.
+		mPagerStarted = true;
 		// mApps is empty on the first start and after a failed or empty fetch, so the list is
 		// requested again; otherwise the retained list is bound at once.
 		if (mApps.size() == 0) {
@@ -337,6 +358,16 @@
 		} else {
 			setAdapter();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing advances while the screen is hidden; onStart schedules the next move again.
+		mPagerStarted = false;
+		// A drag cut short by leaving the screen may never report idle, so the flag is cleared.
+		mPagerDragging = false;
+		stopPagerAnimation();
+		super.onStop();
 	}
 
 	@Override
@@ -346,6 +377,17 @@
 		// already have changed.
 		outState.putInt("skill", mSkill);
 		outState.putInt("difficulty_rating", mDifficultyRating);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so it outlives its views on rotation. The pending advance is
+		// removed from the old pager and the reference dropped, so a timer or a late fetch result
+		// from the old view can no longer move or rebind the pager of the new one.
+		stopPagerAnimation();
+		mViewPager = null;
+		mPagerDragging = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -358,11 +400,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (mViewPager != null) {
-			// Removes a pending auto-advance so the runnable does not fire after the fragment is
-			// gone.
-			mViewPager.removeCallbacks(mNextPageRunnable);
 		}
 		super.onDestroy();
 	}
@@ -557,9 +594,28 @@
 
 	private void startPagerAnimation() {
 		// Removing before posting keeps at most one pending advance, so repeated calls never stack
-		// timers.
-		mViewPager.removeCallbacks(mNextPageRunnable);
-		mViewPager.postDelayed(mNextPageRunnable, PAGER_ANIMATION_DELAY);
+		// timers. Nothing is posted while the screen is stopped, the user is dragging, or there is
+		// only one page to show.
+		stopPagerAnimation();
+		if (canAutoAdvancePager()) {
+			mViewPager.postDelayed(mNextPageRunnable, PAGER_ANIMATION_DELAY);
+		}
+	}
+
+	private void stopPagerAnimation() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mNextPageRunnable);
+		}
+	}
+
+	/**
+	 * The pager advances only while the screen is started, no drag is in progress, the pager shows
+	 * this fragment's adapter and there is more than one page to move to. The count check also
+	 * keeps the modulo in mNextPageRunnable away from a zero page count.
+	 */
+	private boolean canAutoAdvancePager() {
+		return mPagerStarted && !mPagerDragging && mViewPager != null && mAdapter != null
+				&& mViewPager.getAdapter() == mAdapter && mAdapter.getCount() > 1;
 	}
 
 	private void fetchApps() {
@@ -571,9 +627,11 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// Without the app list the pager still shows its social page.
-				if (mViewPager != null) {
-					mViewPager.post(() -> setAdapter());
+				// Without the app list the pager still shows its social page. The pager is read once,
+				// since onDestroyView may clear the field on the main thread at any moment.
+				final ViewPager pager = mViewPager;
+				if (pager != null) {
+					pager.post(() -> setAdapter());
 				}
 			}
 
@@ -581,8 +639,9 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// Runs on the OkHttp worker thread. It closes the response and stops if the fragment
 				// has lost its context or view, and it hands the adapter update to the main thread
-				// through mViewPager.post.
-				if (getContext() == null || mViewPager == null) {
+				// through the pager read here, which onDestroyView may clear concurrently.
+				final ViewPager pager = mViewPager;
+				if (getContext() == null || pager == null) {
 					response.close();
 					return;
 				}
@@ -603,7 +662,7 @@
 					}
 					mApps = huaweiApps;
 				}
-				mViewPager.post(new Runnable() {
+				pager.post(new Runnable() {
 					@Override
 					public void run() {
 						setAdapter();
